When the Comm/mockgps setting turns on mock mode, the location providers register for the mock GPS provider. However, `isGpsEnabled` still reports only on the real GPS provider. On a device or emulator where the mock provider is registered and enabled but real GPS is off or absent, the provider says GPS is unavailable even though location updates will arrive. The reverse case also misleads.

`isGpsEnabled` should report on whichever provider is actually in use for the current mode. Subclasses should also have one shared way to obtain that provider, so each one does not repeat the mode check.

Today `isGpsEnabled` asks the field `locationManager` for `LocationManager.GPS_PROVIDER`. It returns true only when that provider exists and `isProviderEnabled` says it is on. The mock flag plays no part in it. `useMock` reads Comm/mockgps as an integer with a default of 0, and subclasses use it to decide what to register for. `DefaultLbsProvider` branches on `useMock()` and then calls either `getMockGpsProvider` or `getGpsProvider`. So the decision about which provider is live sits in the subclasses, while the status query in the base class always looks at the real one.

That mismatch is the gap. Suppose Comm/mockgps holds 1, a test provider named "GpsMockProvider" is registered and enabled, and the real GPS provider is switched off. Today `isGpsEnabled` returns false, yet `startInternal` would register for the mock provider and fixes would flow. Now suppose mock mode is on but no mock provider is registered while real GPS is on. `isGpsEnabled` returns true, although the subclass gets null from `getMockGpsProvider` and has nothing to listen to.

I want `isGpsEnabled` to follow the same flag. In mock mode it should report whether the mock provider is present and enabled. Otherwise it keeps its current meaning: false both when the GPS provider is missing and when it is switched off. To avoid writing the "present and enabled" test twice, I pull it into a small private static helper that takes the manager and a provider name. That helper keeps the original shape of looking the provider up and then asking `isProviderEnabled` with `lp.getName()`.

I considered calling `getMockGpsProvider` from `isGpsEnabled` instead. It logs an error when the provider is missing, though, and `isGpsEnabled` is a plain status query that may be polled. Logging an error on every poll would be noise. The real-mode branch never logged either. So the query goes straight to `locationManager.getProvider` with `GPS_MOCK_PROVIDER` and stays silent.

There is one edge I have to handle deliberately. The constructor does not check `settingsStorage`, and until now `isGpsEnabled` never touched it. If `isGpsEnabled` simply called `useMock()`, a provider built without settings would start throwing from a method that used to work. I add a private `isMockModeActive` that returns false when `settingsStorage` is null and otherwise defers to `useMock()`. Without storage, the answer is the real-GPS answer it is today. The constructor comment and the file header comment both need a sentence saying so, because they currently describe `useMock` as the only reader of the flag.

The second part is a protected `getActiveGpsProvider(LocationManager)`. It returns `getMockGpsProvider()` when `useMock()` is true and `getGpsProvider(locationManager)` otherwise. It is the base-class counterpart of the branch the subclasses write by hand. It also makes the pairing with `isGpsEnabled` explicit: both answer "which provider does this mode use". Unlike `isGpsEnabled`, it calls `useMock` directly. It is meant for `startInternal`, where subclasses already call `useMock` and already depend on settings being present. It also keeps the logging of the helpers it delegates to, which is appropriate at start time. Its null cases are exactly those of the two helpers: no registered mock provider in mock mode; otherwise a missing GPS provider or a device without the GPS feature. A present but disabled real provider is still returned. In mock mode the `locationManager` argument goes unused, because `getMockGpsProvider` takes its own manager from the context, and the doc comment says that.

I do not touch the existing subclasses. They keep calling `getMockGpsProvider`, `getGpsProvider` and `useMock` exactly as now, and all of those keep their signatures and behaviour. `useMock` itself is unchanged, so the meaning of Comm/mockgps stays the same: a missing value reads as 0 and means real mode, and any nonzero integer such as 1 or -1 selects mock mode. No new setting is introduced and nothing stored changes.

Worked through with the new lines: with Comm/mockgps unset, `isMockModeActive` is false. `isGpsEnabled` checks "gps" exactly as before, so a device with GPS switched on still gets true and one without a GPS provider still gets false. With Comm/mockgps set to 1, a registered and enabled "GpsMockProvider", and real GPS off, the result moves from false to true. With Comm/mockgps set to 1 and no mock provider registered, the result is false regardless of real GPS. With `settingsStorage` null, the mock branch is skipped and the real provider decides.

Tests should pin those four cases for `isGpsEnabled`, using a mocked `LocationManager` and `SettingsStorage`. They should also verify that no error is logged when the mock provider is missing during the status query. For `getActiveGpsProvider`, one test per mode should confirm it delegates to the matching helper and passes its null through unchanged.

@@ -4,7 +4,9 @@
  * calls that run on the injected Handler's thread. start records the client on the caller's thread
  * before posting, so subclasses can read it through getClient from startInternal. Helpers look up
  * the real or the mock GPS provider and read the mock flag from settings, while subclasses decide
- * how to register for updates.
+ * how to register for updates. isGpsEnabled follows the same mock flag, so in mock mode it reports
+ * on the mock provider that the subclasses register for, and getActiveGpsProvider picks the provider
+ * for the current mode in one call.
  */
 package net.quaritor.mobicontrol.location;
 
@@ -43,7 +45,8 @@
 
     /**
      * handler and settingsStorage are not checked here, but start and stop post to handler and
-     * useMock reads settingsStorage.
+     * useMock reads settingsStorage. isGpsEnabled reads the mock flag only when settingsStorage is
+     * set, and otherwise reports on the real GPS provider.
      */
     protected BaseLbsProvider(Context context, Handler handler, Logger logger, SettingsStorage settingsStorage) {
         Assert.notNull(context, "'context' parameter could not be null");
@@ -64,9 +67,18 @@
 
     @Override
     public boolean isGpsEnabled() {
+        // In mock mode the subclasses register for the mock provider, so its state decides whether
+        // location updates can arrive; the lookup is silent so that polling this does not log errors.
+        if (isMockModeActive()) {
+            return isProviderPresentAndEnabled(locationManager, GPS_MOCK_PROVIDER);
+        }
         // Returns false both when the device has no GPS provider and when the provider exists but
         // is switched off.
-        LocationProvider lp = locationManager.getProvider(LocationManager.GPS_PROVIDER);
+        return isProviderPresentAndEnabled(locationManager, LocationManager.GPS_PROVIDER);
+    }
+
+    private static boolean isProviderPresentAndEnabled(LocationManager locationManager, String providerName) {
+        LocationProvider lp = locationManager.getProvider(providerName);
         return lp != null && locationManager.isProviderEnabled(lp.getName());
     }
 
@@ -145,6 +157,18 @@
         return lp;
     }
 
+    /**
+     * Returns the provider for the current mode: getMockGpsProvider when useMock returns true,
+     * getGpsProvider otherwise. It returns null in the same cases as the helper it delegates to, and
+     * in mock mode the locationManager argument is not used.
+     */
+    protected LocationProvider getActiveGpsProvider(LocationManager locationManager) {
+        if (useMock()) {
+            return getMockGpsProvider();
+        }
+        return getGpsProvider(locationManager);
+    }
+
     protected abstract void startInternal();
 
     protected abstract void stopInternal();
@@ -154,4 +178,12 @@
         // integer; for example 1 or -1 selects the mock provider.
         return settingsStorage.getValue(StorageKey.forSectionAndKey("Comm", MOCK_GPS)).getInteger(0) != 0;
     }
+
+    /**
+     * Same answer as useMock, but a missing settingsStorage reads as real mode instead of failing,
+     * so isGpsEnabled keeps working for providers built without settings.
+     */
+    private boolean isMockModeActive() {
+        return settingsStorage != null && useMock();
+    }
 }
